The login servlet's GET handler packs everything into one long method: it reads the session, builds the reply, works out the smart-card mode and writes the output. Because of this, the reply and the smart-card fallback cannot be checked on their own. The method also does all the smart-card work before it finds out the client accepts no supported media type. The reply comes from a HashMap, so its entries come out in no fixed order. Please restructure the handler so that user name, domain and smart-card mode always appear in that order, and an unacceptable Accept header is refused before any smart-card state is read.

Today doGet does every step in one pass. It gets the session and reads the "RestSession" attribute, returning early when that attribute is missing. It then puts the user name and domain into a HashMap and asks RequestHeaderParser for the preferred media type. For a SessionRestImpl it casts the session, reads the "CertAuthFlags" session object, and resolves the smart-card mode from the "CertAuthMode" request attribute, falling back to the flags. Only at the end does it check whether the media type was null, and it sends 406 if so. Each of these steps is simple. Wound together, though, the smart-card rule can only be reached through a full servlet request with a session attached.

The first real weakness is ordering. The map is a HashMap, and the converter serializes whatever iteration order it hands over. The keys "username", "domain" and "smartCardSupportForAdmin" therefore come out in whatever order their hash buckets give, not the order the code puts them in. That order may even change if another key is ever added. A client that reads the body by eye, or a test that compares it as text, gets no stable layout. A LinkedHashMap keeps insertion order at no real cost, so the reply reads username, domain, then the smart-card entry. This also matches the order the class header comment lists them in.

The second weakness is where the 406 decision sits. When getPreferAcceptType returns null, the method still casts the session and reads "CertAuthFlags". It still resolves the mode and still logs the smart-card debug line, all for a map it then throws away. The check belongs right after the media type is known. At that point nothing useful can be written, so the method can send 406 and return. I keep the session lookup, the missing-session early return and the "log in" debug line exactly where they are. That way a request without a REST session behaves as before: it gets no body and no error, and the session created by getSession() is still created as it is now. I also keep getPreferAcceptType being called after the session checks, just as today.

For the restructure I split doGet into three parts. One builds the map of user details. One resolves the smart-card mode for a SessionRestImpl. One writes the map with the converter for the chosen media type. doGet keeps the session checks, the negotiation and the 406 branch, then hands the map from the first helper to the writer. I make the map builder package-private, so a test in the same package can call it with a mocked request and session. I leave the other two private, because nothing outside the servlet needs them. doPost still simply delegates to doGet, and the servlet is still registered the same way.

The code itself suggests another option: pull the whole smart-card block into one method that mutates the map passed in. I prefer the resolver to return the mode, and the builder to decide where it goes. Returning a value keeps the rule that the key is present even when the mode is null in one visible place, the builder. The resolver then holds only the lookup order and the smart-card debug line: first the request attribute, then the flags object.

I keep that lookup order exactly. getSessionObject("CertAuthFlags") is still read before request.getAttribute("CertAuthMode"). The attribute still wins when set. Objects.toString with a null default still turns a missing mode into null rather than the text "null". The debug line about a successful or failed smart-card login still runs only when the flags object exists. It now calls isAuthenticated on the SessionRestImpl parameter, which is the same object as before.

The null-key behaviour needs care. Today, for a SessionRestImpl with no "CertAuthMode" attribute and no flags, the map gets "smartCardSupportForAdmin" mapped to null, and the converter receives that null. The builder keeps doing this, because it puts the resolver's result unconditionally inside the instanceof branch. For any other RestSessionInfo implementation the key is still absent.

The writer does just what the old positive branch did. It sets the content type from the media type's toString, fetches the converter from MessageConverterManager, and appends the converted map to the response writer. I do not add a guard for a missing converter, because the old code had none and nothing here suggests negotiation can pick a type the manager lacks.

Take a first example: a JSON Accept header and a SessionRestImpl whose flags carry some mode M, with no "CertAuthMode" attribute. Today the body holds the three entries in hash order, the smart-card value being M's string form. After the change the body holds the same three values in the order username, domain, smartCardSupportForAdmin, with the same content type.

A second example: the same session, but an Accept header the parser cannot match, so getPreferAcceptType returns null. Today the flags are read, the mode is resolved, the smart-card debug line is logged, and then 406 is sent. After the change 406 is sent straight after negotiation, and the flags are never touched. The status the client sees is the same, and only that debug line no longer appears for such requests.

Caller-visible differences are therefore two. The key order in the body is now fixed. The smart-card state is no longer read, or logged, for requests that end in 406. Status codes, key names, values and the content type are unchanged. I update the class header comment to state the fixed order and the early 406, since it describes the reply. I also reword the comment above the media type lookup, which used to point at a 406 branch "below" that now follows it directly.

The imports change too. HashMap is no longer used and LinkedHashMap is needed, so one replaces the other in the same place. Map and Objects are still in use.

A test should pin down several things. With a SessionRestImpl and a set "CertAuthMode" attribute, the builder returns that attribute even when the flags hold a different mode. With no attribute and flags present, it returns the flags' mode as a string. With neither, it still contains the key with a null value. A plain RestSessionInfo yields only username and domain. The key iteration order is username, domain, smartCardSupportForAdmin. At the servlet level, a null preferred media type gives 406 without getSessionObject being called on the session mock.

@@ -3,7 +3,9 @@
  * the media type the client's Accept header prefers. POST is routed to the GET handler, so both
  * methods return the same data. When the session object is a SessionRestImpl, a
  * "smartCardSupportForAdmin" entry is also added, taken from the "CertAuthMode" request attribute
- * or, failing that, from the session's certificate-auth flags. The servlet only reads state that
+ * or, failing that, from the session's certificate-auth flags. Entries are written in that fixed
+ * order, and a request whose Accept header matches no supported type is refused with 406 before
+ * any smart-card state is read. The servlet only reads state that
  * RestApiAuthFilter stores after a successful login and performs no authentication itself.
  */
 package com.vmware.vdi.vlsi.rest.authentication;
@@ -24,7 +26,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,7 +63,6 @@
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 			return;
 		}
-		Map<String, String> userInfos = new HashMap<String, String>();
 		RestSessionInfo restSession = (RestSessionInfo) httpSession.getAttribute("RestSession");
 		// With no REST session the method returns without writing a body or setting an error
 		// status, so the response carries the container's default status.
@@ -69,45 +70,19 @@
 			log.debug("No rest session object");
 			return;
 		}
-		userInfos.put("username", restSession.getUser());
-		userInfos.put("domain", restSession.getDomain());
-
 		if (log.isDebugEnabled()) {
 			log.debug(restSession.getDomain() + "\\" + restSession.getUser() + "log in");
 		}
 		RequestHeaderParser headerParse = new RequestHeaderParser(request);
 		// The preferred Accept type picks both the Content-Type header and the converter used
-		// below; a null result leads to the 406 branch.
+		// to write the user details; without one there is nothing to serialize into.
 		MediaType responseMediaType = headerParse.getPreferAcceptType();
-		// Only SessionRestImpl exposes the session-object map that holds "CertAuthFlags", so other
-		// RestSessionInfo implementations never get a smart-card entry.
-		if (restSession instanceof SessionRestImpl) {
-			 CertificateAuthenticator.SessionCertAuthFlags sessionCertAuthFlags = (CertificateAuthenticator.SessionCertAuthFlags) (((SessionRestImpl) restSession)
-					.getSessionObject("CertAuthFlags"));
-			// Taken from a request attribute, or from the session's cert-auth flags when the
-			// attribute is unset.
-			String certAuthMode = (String) request.getAttribute("CertAuthMode");
-			if (certAuthMode == null && sessionCertAuthFlags != null) {
-				// The null default keeps the value null rather than the text "null" when the flags
-				// carry no mode.
-				certAuthMode = Objects.toString(sessionCertAuthFlags.sessionCertAuthMode, null);
-			}
-			// The key is added even when certAuthMode is still null, so the converter receives a
-			// null value for it.
-			userInfos.put("smartCardSupportForAdmin", certAuthMode);
-			if (sessionCertAuthFlags != null) {
-				log.debug("Smart card login " + (restSession.isAuthenticated() ? "successful" : "failed")
-						+ ". SmartCardSupportForAdmin: " + sessionCertAuthFlags.sessionCertAuthMode);
-			}
-		}
-		if (responseMediaType != null) {
-			response.setContentType(responseMediaType.toString());
-			MessageConverter convert = MessageConverterManager.getConverter(responseMediaType);
-			response.getWriter().append(convert.toString(userInfos));
-		} else {
+		if (responseMediaType == null) {
 			// can't do much more with request headers
 			response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE);
+			return;
 		}
+		writeUserInfo(response, responseMediaType, buildUserInfo(request, restSession));
 	}
 
     /*
@@ -119,4 +94,52 @@
 		// POST shares GET's handling, so a client can read the login details with either method.
 		doGet(request, response);
 	}
+
+	/**
+	 * Collects the details of the logged in user in a fixed order: user name, domain and, for
+	 * sessions that keep certificate-auth state, the smart card mode for administrators.
+	 */
+	Map<String, String> buildUserInfo(HttpServletRequest request, RestSessionInfo restSession) {
+		Map<String, String> userInfos = new LinkedHashMap<String, String>();
+		userInfos.put("username", restSession.getUser());
+		userInfos.put("domain", restSession.getDomain());
+		// Only SessionRestImpl exposes the session-object map that holds "CertAuthFlags", so other
+		// RestSessionInfo implementations never get a smart-card entry.
+		if (restSession instanceof SessionRestImpl) {
+			// The key is added even when the mode is null, so the converter receives a null value
+			// for it.
+			userInfos.put("smartCardSupportForAdmin", resolveCertAuthMode(request, (SessionRestImpl) restSession));
+		}
+		return userInfos;
+	}
+
+	/**
+	 * Returns the smart card mode for administrators, taken from a request attribute, or from the
+	 * session's cert-auth flags when the attribute is unset.
+	 */
+	private String resolveCertAuthMode(HttpServletRequest request, SessionRestImpl restSession) {
+		CertificateAuthenticator.SessionCertAuthFlags sessionCertAuthFlags = (CertificateAuthenticator.SessionCertAuthFlags) restSession
+				.getSessionObject("CertAuthFlags");
+		String certAuthMode = (String) request.getAttribute("CertAuthMode");
+		if (certAuthMode == null && sessionCertAuthFlags != null) {
+			// The null default keeps the value null rather than the text "null" when the flags
+			// carry no mode.
+			certAuthMode = Objects.toString(sessionCertAuthFlags.sessionCertAuthMode, null);
+		}
+		if (sessionCertAuthFlags != null) {
+			log.debug("Smart card login " + (restSession.isAuthenticated() ? "successful" : "failed")
+					+ ". SmartCardSupportForAdmin: " + sessionCertAuthFlags.sessionCertAuthMode);
+		}
+		return certAuthMode;
+	}
+
+	/**
+	 * Writes the user details with the converter registered for the negotiated media type.
+	 */
+	private void writeUserInfo(HttpServletResponse response, MediaType responseMediaType, Map<String, String> userInfos)
+			throws IOException {
+		response.setContentType(responseMediaType.toString());
+		MessageConverter convert = MessageConverterManager.getConverter(responseMediaType);
+		response.getWriter().append(convert.toString(userInfos));
+	}
 }
